This interstitial unit reports itself ready whenever an ad is loaded, and since a closed ad frees the slot for a new load right away, players can get interstitials back to back. Integrators should be able to set an optional minimum time between two shown interstitials when creating the unit. Existing code that builds the unit with only the activity must behave exactly as it does now.

Today `isReadyToShow` returns true as soon as `adMobInterstitial` exists and `isLoaded()` is true. It ignores how long ago the previous interstitial appeared. The listener sets `canLoadNextInterstitial` back to true and sets `timeToLoadNextInterstitialMs` to the current time on `onAdClosed`, so the next load can start straight away. The unit also claims priority, so the manager probably prefers it over other units. A fresh ad can therefore be ready and shown again shortly after the previous one closes, and nothing in the unit lets a caller space them out.

I want the pacing to live in the ready check, not in loading. Preloading as early as possible is useful, because the ad is then ready the moment the interval has passed. So I leave the load gates alone. `isReadyToShow` additionally refuses while the configured interval since the last show has not elapsed. `showInterstitial` records the moment it is asked to show, on the calling thread before posting to the UI thread. The same thread probably calls `isReadyToShow` next, so it sees the timestamp without waiting for the posted runnable.

The class already has a `lastShownIntersitialMs` field that no code assigns. I use a separate `lastShowTimeMs` instead of filling it in. Filling it in would also wake up a 120-second reset of `canLoadNextInterstitial` elsewhere in the class, which would change loading behaviour that this feature is not meant to touch. `showInterstitial` itself stays unconditional, so a caller that shows without asking first behaves as it does now.

The option comes in through a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with 0. The manager setup builds the unit with only the activity, so that call keeps compiling and gets today's behaviour. Negative intervals are clamped to 0 so they cannot produce odd comparisons. With an interval of 0, the test `now < lastShowTimeMs + 0` is false for any recorded show, so readiness is exactly `isLoaded()` again. The check also requires `lastShowTimeMs > 0`, so the very first ad is never held back. The field is final and assigned before the UI runnable is posted, which keeps it safe to read from any thread.

For example, with an interval of 60000, suppose a show happens at t=100000 and a new ad finishes loading at t=110000. Today `isReadyToShow` at t=130000 returns true. With the new lines it returns false, because 130000 is below 160000. At t=160000 it returns true, since the comparison is strict. A test should cover three cases: the one-argument constructor reports ready immediately after a show once loaded, a positive interval blocks until exactly `lastShowTimeMs + minShowIntervalMs`, and a negative interval behaves like 0.

@@ -23,8 +23,17 @@
 
     private InterstitialAd adMobInterstitial;
 
+    // Minimum time between two shown interstitials; 0 shows whenever one is loaded.
+    private final long minShowIntervalMs;
+    private long lastShowTimeMs = 0;
+
     public JigsawInterstitialUnitAndroidAdMob(final JigsawAndroidActivity baseActiv) {
+        this(baseActiv, 0);
+    }
+
+    public JigsawInterstitialUnitAndroidAdMob(final JigsawAndroidActivity baseActiv, final long minShowIntervalMs) {
         baseActivity = baseActiv;
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
 
         baseActivity.runOnUiThread(new Runnable() {
             @Override
@@ -95,13 +104,22 @@
 
     @Override
     public boolean isReadyToShow() {
-        return (adMobInterstitial != null && adMobInterstitial.isLoaded());
+        if (adMobInterstitial == null || !adMobInterstitial.isLoaded())
+            return false;
+
+        //respect the minimum interval since the last shown interstitial
+        if (lastShowTimeMs > 0 && System.currentTimeMillis() < lastShowTimeMs + minShowIntervalMs)
+            return false;
+
+        return true;
     }
 
     @Override
     public void showInterstitial() {
         if (adMobInterstitial == null)
             return;
+
+        lastShowTimeMs = System.currentTimeMillis();
 
         baseActivity.runOnUiThread(new Runnable() {
             @Override
